Reports can be sent with a client set up for one environment but addressed to another. The reporter reads its environment setting once to configure the HTTP client and again to choose the URL. If the environment is switched while a report is being built, the two reads can disagree. Also, the environment and patch version are plain statics, so a value set on one thread is not guaranteed to reach reports made on another thread. Each report should use one consistent environment, and settings made anywhere in the app should be seen by the next report.

Today `report()` builds its call in a single expression: `client().newCall(new Request.Builder().h(createBody(status, type)).l(env.url()).b())`. Java evaluates `client()` first, and that method reads the static `env` to decide the first argument to `OkHttpFactory.newSdkClient`, `env == ReportEnv.PRODUCTION`. Only after that, while the request arguments are evaluated, is `env` read a second time for `env.url()`. The two reads are separate, and nothing ties them to the same value.

The field comment says `env` "Decides both the report URL and the flag passed to OkHttpFactory", and the class header says the env is shared by every report. That shared value is meant to describe one environment for a given request. If `setEnv` runs between the two reads, the request pairs a client made for one environment with the URL of the other. For example, `env` is PRODUCTION and a report begins on a worker thread. `client()` sees PRODUCTION and passes `true`. Then the main thread calls `setEnv` with a non-production env, and `env.url()` returns that env's URL. The request goes to the non-production endpoint through a client configured as production. The opposite switch gives a non-production client aimed at the production URL. Neither pairing is something anyone asked for.

There is also a visibility problem. Both `env` and `version` are ordinary static fields with no synchronisation. From the rest of the program I know that the checker calls `Reporter.setPatchVersion(info.getVersion())` and then reports REQUESTED, and that the downloader reports DOWNLOAD and DOWNLOADED later. Checking and downloading probably run on background threads, and `setEnv` is probably called from app start-up code on another thread. Under the Java memory model, a write to a plain static on one thread need not ever become visible to another thread. So a report could keep using PRODUCTION after `setEnv` switched away from it, or could leave out `patchVersion` because it still sees null. The class header tells callers that `setEnv` and `setPatchVersion` must run before `report()`. "Before" only means something across threads if there is a happens-before edge, and right now there is none.

The fix has two parts. First, mark both statics `volatile`, so a write in `setEnv` or `setPatchVersion` happens-before any later read in `report()` or `RequestEntity.create`. Second, read `env` exactly once per report into a local, and use that local for both the client flag and the URL. `client()` then takes the env as a parameter instead of reading the field. The parameter gets its own name so it does not shadow the static, which keeps the method easy to read.

I considered making `report()` and `setEnv` synchronized instead. That would serialise every report behind a lock just to get a consistent snapshot of one reference. A single volatile read into a local already gives the consistency. It also keeps `report()` non-blocking, and the async `enqueue` design plainly cares about that. Combining the URL and flag into one call on `ReportEnv` would also work. But that means changing a type defined elsewhere, which this file should not redefine.

`version` needs only the volatile change. It is read in one place, inside `RequestEntity.create`, and that happens synchronously while the body is built. So there is no second read to drift from the first. The body keeps what it has now: the version current when the report is made, with Gson leaving the field out if it is still null.

Several comments become wrong or incomplete and need updating. The comment above the call says "The body and env.url() are read at this point". That is still roughly true, but it should say the env is captured once and shared by client and URL. The javadoc on `client()` says the PRODUCTION check "uses the env current at that moment", and that moment is no longer when `client` looks at the field. It now uses the env the report captured. The two field comments should mention why the fields are volatile. The class header's promise about `setEnv` and `setPatchVersion` running first should say that a call on another thread counts too.

Nothing a caller sees changes otherwise. `report(Status, PatchType)` keeps its signature, its `IllegalArgumentException` for null arguments, and the order of its effects: `notifyIfInstalled` still runs before the request is built. It still returns a `Cancellable` that forwards to the call. `setEnv` still rejects null, so the captured local is never null and `currentEnv.url()` is as safe as `env.url()` was. `setPatchVersion` keeps its signature, so the checker's call compiles unchanged. `client()` is private, so changing its parameter list affects no other file.

A test for the consistency part would stub `OkHttpFactory.newSdkClient` to record its first argument. It would then switch the env from a second thread right after that stub runs, and assert that the request URL belongs to the same env as the recorded flag. With the current lines that test can see `true` alongside a non-production URL. With the new lines the flag and the URL always match. A second, simpler test sets the version on one thread and reports on another after a join. It checks that `patchVersion` appears in the JSON body, although that kind of visibility bug is hard to reproduce on purpose.

Edge cases are few. A report that captures the env just before `setEnv` runs goes out with the old env in full, client and URL both. That is the intended meaning of "a later setEnv affects only reports made after it". A report made before any `setEnv` call uses the PRODUCTION default for both the client and the URL, exactly as today.

@@ -3,7 +3,9 @@
  * ReportEnv. report() first fires the install notification for INSTALLED. It then builds the JSON
  * body from RequestEntity, enqueues the call and returns a Cancellable wrapping it. The static env
  * and version fields are shared by every report, so setEnv and setPatchVersion must run before
- * report() for their values to be used. No result reaches the caller, and failed reports are
+ * report() for their values to be used; a call made on another thread is seen by the next report,
+ * and each report uses one env for both its client and its URL. No result reaches the caller, and
+ * failed reports are
  * dropped.
  */
 package me.ele.patch.report;
@@ -32,15 +34,18 @@
 
     /**
      * Patch version copied into each report body; it stays null until setPatchVersion runs, and
-     * Gson by default leaves null fields out of the JSON.
-     */
-    private static String version;
+     * Gson by default leaves null fields out of the JSON. Volatile so a version set on one thread
+     * is seen by reports made on another.
+     */
+    private static volatile String version;
 
 
     /**
      * Decides both the report URL and the flag passed to OkHttpFactory; setEnv keeps it non-null.
-     */
-    private static ReportEnv env = ReportEnv.PRODUCTION;
+     * Volatile, and read only once per report, so the URL and the flag always come from the same
+     * env even when setEnv runs on another thread.
+     */
+    private static volatile ReportEnv env = ReportEnv.PRODUCTION;
 
 
     /**
@@ -60,9 +65,13 @@
         // report later fails or is cancelled.
         notifyIfInstalled(status);
 
-        // The body and env.url() are read at this point, so a later setEnv affects only reports
+        // env is read once here and used for both the client and the URL, so a concurrent setEnv
+        // cannot pair a production client with another env's URL or the other way round.
+        // The body and the URL are fixed at this point, so a later setEnv affects only reports
         // made after it.
-        Call call = client().newCall(new Request.Builder().h(createBody(status, type)).l(env.url()).b());
+        ReportEnv currentEnv = env;
+        Call call = client(currentEnv).newCall(
+                new Request.Builder().h(createBody(status, type)).l(currentEnv.url()).b());
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -106,10 +115,11 @@
     }
 
     /**
-     * Looked up on each report, so the PRODUCTION check uses the env current at that moment.
-     */
-    private static OkHttpClient client() {
-        return OkHttpFactory.newSdkClient(env == ReportEnv.PRODUCTION, false);
+     * Built on each report from the env that report captured, so the PRODUCTION check matches the
+     * env whose URL the request is sent to.
+     */
+    private static OkHttpClient client(ReportEnv reportEnv) {
+        return OkHttpFactory.newSdkClient(reportEnv == ReportEnv.PRODUCTION, false);
     }
 
     public static void setEnv(ReportEnv env) {
